The sign-up test only follows one path: I enrol from the message screen, check the member list, and then cancel from the poster's space. The reverse path is never tested. If I open the sign-up from the poster's space and enrol there, nothing checks that the count appears on the opened message or that the member list reports one of two enrolled. Please add that case as its own test. It should share the account and message setup with the existing case, not copy it, and it should use its own phone numbers so the two cases never collide.

The single test method covers three steps in sequence. First it builds a backend with three accounts (me, a teacher, another parent) and a class containing both parents. It logs me in, posts a sign-up message as the teacher, and polls `DataHelper.ChatMessage.queryMessage` until that message is stored on the phone. Second, on the message screen it clicks `R.id.action_item`, waits for the count text built from `R.string.enroll_count_fmt` with 1, and taps it to reach the member list. There it checks the title from `enroll_person_count_title_fmt` with 1 and 2, both names, and that the activity is `ReadMember`. Third, it opens `PersonSpace`, finds my count on the card, opens the message from there and cancels.

The gap is direction. The space is only reached after I have already enrolled elsewhere, and from there the test only cancels. No test starts in the poster's space with a fresh, unenrolled message and enrols from the screen that opens. That path has its own state to get right: the screen opened from a space card has to show the enrol title, switch to the cancel title and the count after the click, and lead to the same member list with the same numbers. None of that is exercised today, and in the space the test only ever sees the card after enrolment.

I could append the new path to the end of the existing method, since I have just cancelled there and could enrol again. That would make the one method carry a cancel-then-re-enrol sequence. A failure would then be hard to place, and the new path would depend on the cancel having cleaned up perfectly. A separate test that starts from a clean, never-enrolled message says more precisely what it checks. So I am adding a second `@Test`.

That raises the setup. About a dozen lines of account creation, group setup, login, posting and the storage poll would otherwise be duplicated. I am moving them into a private helper that fills fields (`server`, `me`, `teacher`, `other`, `grade`, `main`, `msgId`), so both tests read the same names they use today. The helper takes the last three digits of the first phone number and derives the rest. With 188 it yields "13800000188"/"secret-188" for me, 189 for the teacher and 190 for the other parent, which are exactly the literals the first test uses now. The new test passes 191, giving 191, 192 and 193, so the accounts never coincide even if the backend outlives a test. The comment about the returned id matching the stored id moves with the post.

The member-list checks also become a helper, taking the activity and the two numbers for the title. The first test calls it with 1 and 2, which is exactly what it asserts today. Every existing assertion stays: the polled title, both names and the `ReadMember` class check. The comment about the title being filled with 1 and 2 moves into the helper and is reworded for its parameters, so it stays true.

The new case goes like this. After setup it builds the count text with 1, opens `PersonSpace` with the same arguments as before, and unwraps `MGSwipeRefreshListView` to the inner `ListView`. It waits until the rows contain the message text, then asserts with `assertFalse` that the rows do not yet contain the count of one. That pins down that the card starts unenrolled, so any count seen later comes from my action. `assertFalse` needs its own static import. Then it taps the card, starts the next activity, and waits for `R.string.my_enroll_title`, the title the first test already treats as the enrol state.

After clicking `action_item`, it polls for the cancel title and the count text together in one condition, the mirror of the existing final wait. This way a half-refreshed screen cannot pass. It then taps `card_item` on the count and hands the next started activity to the member-list helper with 1 and 2.

Here is a concrete run of the new case. Before the click, the opened screen shows the my_enroll_title text, and the count of one is absent both there and on the space card. After the click, the cancel_enroll_title text and the count of one are shown. The member list title is the one built from 1 and 2, and the rows include both parents' names. Today none of these states on the space-opened screen is reached before enrolment, because the only space visit happens after I have enrolled.

For edge cases, waiting on the enrol title before clicking means `action_item` has loaded, the same concern the first test handles with its null wait. Waiting on the message text in the space avoids asserting on an empty list, where `assertFalse` would pass for the wrong reason. The class Javadoc describes what the class covers, so it gains a sentence for the second case. The first test's behaviour, texts and timeouts of 10000 stay as they are.

@@ -1,6 +1,7 @@
 package cn.soldalix.groups.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,25 +25,43 @@
 /**
  * B4's enrolment on a sign-up message, then job B8 "who enrolled": the members who did and did not, with the
  * count in the title; then the message opened from the poster's space (B15), as I see it, where I cancel.
+ * A second case goes the other way: the message is opened from the poster's space first and enrolled there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadMemberTest {
 
+    private BackendServer server;
+    private User me;
+    private User teacher;
+    private User other;
+    private Groups.Group grade;
+    private Activity main;
+    private String msgId;
+
+    /**
+     * Me and one other parent in the teacher's class, logged in as me, with the teacher's sign-up message
+     * stored on the phone. Accounts take the numbers ending in first, first + 1 and first + 2, so each case
+     * uses its own.
+     */
+    private void postSignUp(int first) throws Exception {
+        server = AppHost.startServers();
+        me = server.accounts.add("13800000" + first, "secret-" + first, "沈家长");
+        teacher = server.accounts.add("13800000" + (first + 1), "secret-" + (first + 1), "韩老师");
+        other = server.accounts.add("13800000" + (first + 2), "secret-" + (first + 2), "杨家长");
+        grade = server.groups.addGroup(teacher, "四年级三班", "2");
+        server.groups.addMember(grade, me, "2", "3");
+        server.groups.addMember(grade, other, "2", "3");
+        main = AppHost.login("13800000" + first, "secret-" + first);
+        Context app = RuntimeEnvironment.getApplication();
+        // The returned id must match the id stored on the phone, which the wait below polls for.
+        msgId = String.valueOf(server.messages.post(teacher, grade, "1020", "运动会报名", "周六亲子运动会，请报名"));
+        assertTrue(AppHost.runUntil(() -> DataHelper.ChatMessage.queryMessage(app,
+                MessageManager.buildMessageUri(grade.number), msgId, String.valueOf(me.id)) != null, 10000));
+    }
+
     @Test
     public void anEnrolmentIsCountedAndItsMembersListed() throws Exception {
-        BackendServer server = AppHost.startServers();
-        User me = server.accounts.add("13800000188", "secret-188", "沈家长");
-        User teacher = server.accounts.add("13800000189", "secret-189", "韩老师");
-        User other = server.accounts.add("13800000190", "secret-190", "杨家长");
-        Groups.Group grade = server.groups.addGroup(teacher, "四年级三班", "2");
-        server.groups.addMember(grade, me, "2", "3");
-        server.groups.addMember(grade, other, "2", "3");
-        Activity main = AppHost.login("13800000188", "secret-188");
-        Context app = RuntimeEnvironment.getApplication();
-        // The returned id must match the id stored on the phone, which the wait below polls for.
-        String msgId = String.valueOf(server.messages.post(teacher, grade, "1020", "运动会报名", "周六亲子运动会，请报名"));
-        assertTrue(AppHost.runUntil(() -> DataHelper.ChatMessage.queryMessage(app,
-                MessageManager.buildMessageUri(grade.number), msgId, String.valueOf(me.id)) != null, 10000));
+        postSignUp(188);
 
         Activity screen = AppHost.start(ViewMessage.createIntent(main, String.valueOf(grade.id), grade.number, "2",
                 grade.name, msgId));
@@ -56,13 +75,7 @@
         assertTrue(AppHost.tap(screen.findViewById(R.id.card_item), count));
 
         Activity members = AppHost.start(AppHost.nextStarted());
-        // The title is filled with 1 and 2; the list below shows two members, one enrolled and one
-        // not.
-        String title = members.getString(R.string.enroll_person_count_title_fmt, 1, 2);
-        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(members).contains(title), 10000));
-        assertTrue(AppHost.shownTexts(members).contains("沈家长"));
-        assertTrue(AppHost.shownTexts(members).contains("杨家长"));
-        assertEquals(ReadMember.class, members.getClass());
+        assertEnrolmentList(members, 1, 2);
 
         // B15: in the teacher's space the message comes as I see it, enrolled and counted; opened there, I cancel.
         Activity space = AppHost.start(PersonSpace.newIntent(main, String.valueOf(teacher.id), grade.number,
@@ -82,4 +95,37 @@
         assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(opened).contains(opened.getString(R.string.my_enroll_title))
                 && !AppHost.shownTexts(opened).contains(count), 10000));
     }
+
+    @Test
+    public void anEnrolmentMadeFromThePostersSpaceIsCountedAndListed() throws Exception {
+        postSignUp(191);
+        String count = main.getString(R.string.enroll_count_fmt, 1);
+        Activity space = AppHost.start(PersonSpace.newIntent(main, String.valueOf(teacher.id), grade.number,
+                String.valueOf(grade.id), grade.name, teacher.name, null, "2"));
+        ListView cards = (ListView) ((MGSwipeRefreshListView) space.findViewById(R.id.pull_list)).getRefreshableView();
+        // Nobody has enrolled yet, so once the card is there it must not carry a count of one.
+        assertTrue(AppHost.runUntil(() -> AppHost.rowTexts(cards).contains("周六亲子运动会，请报名"), 10000));
+        assertFalse(AppHost.rowTexts(cards).contains(count));
+        assertTrue(AppHost.tap(cards, "周六亲子运动会，请报名"));
+        Activity opened = AppHost.start(AppHost.nextStarted());
+        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(opened).contains(opened.getString(R.string.my_enroll_title)), 10000));
+        opened.findViewById(R.id.action_item).performClick();
+        // The cancel title and my count must both appear before the count is tapped.
+        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(opened).contains(opened.getString(R.string.cancel_enroll_title))
+                && AppHost.shownTexts(opened).contains(count), 10000));
+        assertTrue(AppHost.tap(opened.findViewById(R.id.card_item), count));
+        assertEnrolmentList(AppHost.start(AppHost.nextStarted()), 1, 2);
+    }
+
+    /**
+     * The title is filled with enrolled and total; the list below shows both parents, whether they enrolled
+     * or not.
+     */
+    private static void assertEnrolmentList(Activity members, int enrolled, int total) throws Exception {
+        String title = members.getString(R.string.enroll_person_count_title_fmt, enrolled, total);
+        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(members).contains(title), 10000));
+        assertTrue(AppHost.shownTexts(members).contains("沈家长"));
+        assertTrue(AppHost.shownTexts(members).contains("杨家长"));
+        assertEquals(ReadMember.class, members.getClass());
+    }
 }
